When a custom line cap misbehaves, this class gives nothing to go on. Cloning a cap after Dispose fails with a bare NullPointerException from deep inside the geometry copy, which does not say whether the cap was disposed or never had a shape. Reading the cap shape after Dispose quietly returns null. NaN or infinite insets and width scales are stored without a word, and there is no trace of the transformed shapes a stroke assigns. I want diagnostics in all these cases, and a clear failure message from clone. Stored values and exception types should stay as they are.

This class is mostly a holder of values. Every setter stores its argument and does nothing else. The only places with behaviour are Dispose, which sets capShape to null, and clone, which copies capShape through new GeneralPath(capShape) along with the scalar fields. From what I know of the program, the stroke code reads getCapShape from the start and end caps, transforms the result, and hands it back through setTransformedShape. So whatever this class holds goes straight into geometry that ends up on screen.

The weakest spot is clone. The comment there already admits that a null capShape, as after Dispose, throws a NullPointerException. That exception is raised inside the GeneralPath constructor and says nothing about the cap. Whoever hits it sees a failure in java.awt.geom and has to work back to the cause. There are two causes, and the trace does not separate them: the cap was disposed, or it never had a shape. This class has no setter for capShape, so the shape can only come from a subclass or from code in the same package writing the protected field. An unset shape is therefore quite possible.

To tell the two apart I need one bit of state, a private boolean disposed that Dispose sets. I considered guessing from capShape alone, but null looks the same in both cases, so a flag is the only honest source. The flag is private and nothing else reads it for behaviour. A clone starts from new CustomLineCap(), so its disposed is false, and that is correct because it gets a fresh copy of the geometry.

In clone I check for a null capShape before the GeneralPath copy. If it is null, I build one message, log it at FINE, and throw a NullPointerException that carries it. The exception type does not change, and the existing catch clause for NullPointerException rethrows it just as before. A caller that catches NullPointerException behaves the same and now gets a readable message. The message reads "Cannot clone a CustomLineCap after Dispose has released its cap shape" when disposed is set, and "Cannot clone a CustomLineCap that has no cap shape" otherwise. I also rewrite the comment above the copy, because "throws NullPointerException here" would no longer describe where the throw happens.

For example, take a cap whose subclass gives capShape a triangle and then calls Dispose. Today clone fails inside the GeneralPath constructor with an exception that names nothing in this class. With the check in place, the same call throws a NullPointerException whose message is the "after Dispose" text, and a FINE record with that text is logged first. A cap that has a shape and was never disposed clones exactly as it does now.

getCapShape is the quieter half of the same problem. The stroke code reads it and transforms the result, so a null returned after Dispose probably fails somewhere further down in the stroke, far from its cause. I keep the return value unchanged. When capShape is null and FINE is enabled, I log which of the two situations applies. I chose FINE over WARNING because a null read is not necessarily a mistake, and the getter may well be called on every stroke.

Dispose logs at FINE as well. Normally it reports that the cap shape is being released. If disposed is already set, it reports a second call instead. A double Dispose is harmless here, but it often points to confused ownership between a pen and its caps, which is exactly the situation that leads to the clone failure above.

setBaseInset and setWidthScale store floats that scale and offset geometry. A NaN or infinite value is stored as it is, and the stroke code, which reads only the cap shape, never looks at it. I send both through a small private static helper that logs a WARNING naming the property and the value when the value is NaN or infinite, and then stores it as before. Rejecting the value with an exception would change what callers get, so a warning is the right level. I pass the value through Float.toString rather than as a Float parameter, because MessageFormat would render NaN with its number formatter instead of as "NaN". A call such as setWidthScale(Float.NaN) stores NaN silently today. Afterwards it still stores NaN, and it also logs "CustomLineCap.WidthScale set to non-finite value NaN". A call like setWidthScale(2f) logs nothing.

I leave setBaseCap and setStrokeJoin alone. Their javadoc states that they store values without a range check. I cannot tell from this class which enumeration those ints follow, and a check built on a guess would only produce false alarms.

setTransformedShape logs at FINER with the bounds of the shape it receives, or "null". From what I know of the tests, they assert the bounds of the transformed start and end caps. Having those same bounds in the log makes it easy to compare a misplaced cap with what the stroke computed. The isLoggable guard means getBounds2D only runs when FINER is actually enabled, so normal drawing pays for one level check and nothing more. The logger is a static final java.util.logging.Logger named after the class, and it needs imports for Logger and Level. Both are in the standard library, so no new dependency comes in.

A test should pin down several things. Clone after Dispose throws NullPointerException with the disposed message. Clone of a subclass that never set capShape gets the other message. Clone of a shaped cap still copies the geometry and leaves the clone's transformedShape null. With a handler attached to the class logger, setWidthScale(Float.NaN) and setBaseInset(Float.POSITIVE_INFINITY) each produce exactly one WARNING, and the getters return the stored values unchanged. The existing stroke tests that build caps by anonymous subclass and check transformed bounds should pass untouched, because no stored value and no return value changes.

@@ -1,13 +1,21 @@
 package PrisaRa.System.Drawing.Drawing2D;
 
 import java.awt.geom.GeneralPath;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Defines a custom graphics-based line cap.
  */
 public class CustomLineCap extends PrisaRa.System.MarshalByRefObject implements PrisaRa.System.IDisposable
 {
+	private static final Logger LOGGER = Logger.getLogger(CustomLineCap.class.getName());
+
 	private java.awt.Shape transformedShape;
+	/**
+	 * Set by Dispose so diagnostics can tell a released cap shape from one that was never set.
+	 */
+	private boolean disposed;
 	/**
 	 * This class has no setter for it. Clone copies its geometry and Dispose clears it.
 	 */
@@ -27,13 +35,30 @@
 	}
 	public void setTransformedShape(java.awt.Shape value)
 	{
-		try	{ transformedShape = value; }
+		try
+		{
+			if (LOGGER.isLoggable(Level.FINER))
+			{
+				LOGGER.log(Level.FINER, "Transformed cap shape set to {0}",
+					value == null ? "null" : value.getBounds2D());
+			}
+			transformedShape = value;
+		}
 		catch (IndexOutOfBoundsException x) { throw x; }
 		catch (NullPointerException x) { throw x; }
 	}
 
 	public java.awt.Shape getCapShape() {
-		try { return capShape; }
+		try
+		{
+			if (capShape == null && LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine(disposed
+					? "Cap shape requested from a disposed CustomLineCap"
+					: "Cap shape requested from a CustomLineCap that has none");
+			}
+			return capShape;
+		}
 		catch (IllegalArgumentException | NullPointerException x) { throw x; }
 	}
 
@@ -78,7 +103,11 @@
 	}
 	public void setBaseInset(float value)
 	{
-		try	{ baseInset = value; }
+		try
+		{
+			warnIfNotFinite("BaseInset", value);
+			baseInset = value;
+		}
 		catch (IndexOutOfBoundsException x) { throw x; }
 		catch (NullPointerException x) { throw x; }
 	}
@@ -94,7 +123,11 @@
 	}
 	public void setWidthScale(float value)
 	{
-		try	{ widthScale = value; }
+		try
+		{
+			warnIfNotFinite("WidthScale", value);
+			widthScale = value;
+		}
 		catch (IndexOutOfBoundsException x) { throw x; }
 		catch (NullPointerException x) { throw x; }
 	}
@@ -104,7 +137,17 @@
 	 */
 	public void Dispose()
 	{
-		try	{ capShape = null; }
+		try
+		{
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine(disposed
+					? "Dispose called on an already disposed CustomLineCap"
+					: "Disposing CustomLineCap and releasing its cap shape");
+			}
+			capShape = null;
+			disposed = true;
+		}
 		catch (IndexOutOfBoundsException x) { throw x; }
 		catch (NullPointerException x) { throw x; }
 	}
@@ -118,8 +161,17 @@
 		try
 		{
 			CustomLineCap clone = new CustomLineCap();
-			// new GeneralPath copies the geometry, so the clone does not share capShape. A null
-			// capShape, as after Dispose, throws NullPointerException here.
+			// A null capShape, as after Dispose, throws NullPointerException with a message that
+			// says whether the cap was disposed or never given a shape.
+			if (capShape == null)
+			{
+				String message = disposed
+					? "Cannot clone a CustomLineCap after Dispose has released its cap shape"
+					: "Cannot clone a CustomLineCap that has no cap shape";
+				LOGGER.log(Level.FINE, message);
+				throw new NullPointerException(message);
+			}
+			// new GeneralPath copies the geometry, so the clone does not share capShape.
 			clone.capShape = new GeneralPath(capShape);
 			clone.baseInset = baseInset;
 			clone.widthScale = widthScale;
@@ -131,6 +183,18 @@
 		catch (NullPointerException x) { throw x; }
 	}
 
+	/**
+	 * Logs a warning when a numeric cap setting is NaN or infinite. The value is still stored.
+	 */
+	private static void warnIfNotFinite(String property, float value)
+	{
+		if (Float.isNaN(value) || Float.isInfinite(value))
+		{
+			LOGGER.log(Level.WARNING, "CustomLineCap.{0} set to non-finite value {1}",
+				new Object[] { property, Float.toString(value) });
+		}
+	}
+
 	public static String GetAssemblyName()
 	{
 		try
